The storage picker screen can offer storage it cannot read. If an SD card path is reported but cannot be measured (StatFs rejects it, or it reports zero blocks, as an unmounted or half-removed card may), the card panel still appears with placeholder texts and an unchanged bar. Tapping it opens the file picker on a root that cannot be browsed. The internal panel behaves the same way when shared storage is not measurable. A root that cannot be measured should say so plainly, or be hidden in the card's case, and tapping it should do nothing.

Today the screen decides whether to offer the SD card from one question only: whether `Utility.getExternalSdCardPath()` returns something other than null. If it does, `externalLayout` is made visible and `getExternalSpace()` runs. That method builds a `StatFs` for the path, multiplies block counts by block size and divides the used bytes by the total. Any exception is printed and swallowed. The internal panel works the same way with `Environment.getExternalStorageDirectory()`, except that it is always visible.

The weakness is that measuring and offering are not linked. When `new StatFs(path)` throws because the path exists as a string but is not a mounted filesystem, the catch prints a trace and returns. The panel has already been made visible, and its texts and bar keep whatever the layout defined. The click listener then checks only that the path is non-null again, so the tap starts `ExFilePicker` at a root that cannot be read. The comments on both methods describe this outcome openly ("leaves the card's texts and bar as the layout set them", "leaves the texts unset"), so it is known behaviour rather than an accident of reading.

The zero-total case is the sharper one. A card that is reported but not mounted can give zero blocks. Then `totalSize` is 0 and `((totalSize - availableSize) * 100L) / totalSize` throws `ArithmeticException`. That happens after nothing has been written, so the user sees placeholder text and an untouched bar, yet the panel still invites a tap. For example, with a reported card path and `getBlockCount()` returning 0, the panel today is visible with layout defaults and tapping it opens the picker. With a path that `StatFs` rejects, the result is the same. In a normal case, 64 GB total with 16 GB available, the bar gets (48 × 100) / 64 = 75, and that must not change.

I want the measurement to be the deciding fact. Two booleans, `internalReadable` and `externalReadable`, record whether the last measurement of each root succeeded with a positive total. The card panel's visibility follows `externalReadable` instead of the bare null check. Each click listener re-measures and opens the picker only when the flag is true. The listener for the card also hides the panel when the re-measurement fails, so a card pulled while the screen is open stops being offered.

The two measuring methods are almost identical today, and the fix has to touch both the failure path and the zero guard. So I move the arithmetic into one private helper that takes the path and the panel's two texts and bar and returns whether it succeeded. `getExternalSpace()` and `getTotalInternalSpace()` keep their names and `void` signatures and just store the helper's result in their flag. Anything that calls them keeps compiling. The only other file that touches this class starts it with an explicit intent and never calls these methods anyway.

I considered a narrower fix that only guards the division with `if (totalSize > 0)` in each method. That removes the exception but leaves the core problem: the panel is still offered and still tappable with stale or placeholder figures. I also considered checking readability with `File.canRead()` before opening the picker. On newer platform versions with scoped storage that check can report false for the shared-storage root even when the picker would work. That could block the internal panel outright. `StatFs` succeeding with a positive size is a better signal that the root is actually mounted. It is also exactly what the panel displays, so what the user sees and what the tap does agree.

When a root cannot be measured, the helper writes "Total : Unavailable" and "Available : Unavailable" and sets the bar to 0. This matters more for the internal panel, which stays visible. It replaces layout placeholders, and after a re-measurement on tap, it also replaces figures from an earlier successful measurement that no longer hold. For the card the same texts are written, but the panel is hidden as well, so they are rarely seen. The helper treats a null path as a failure before calling `StatFs`, so `getExternalSpace()` can be called without a prior null check and `initViews` becomes a plain measure-then-show.

Re-measuring on each tap costs a `statvfs` call, which is cheap. It also keeps the shown figures current if the user returns to this screen after the picker was cancelled without data, since `onActivityResult` leaves the screen open in that case. For the card, I read `Utility.getExternalSdCardPath()` once more after measuring and require it to be non-null together with `externalReadable`. That way a path that vanishes between the two calls cannot reach `openFilePicker`.

The guard is `totalSize <= 0` rather than `== 0`. The product of an `int` block count and an `int` block size held in `long` cannot overflow. Still, a negative value from a misbehaving filesystem would give a nonsensical percentage, and treating it as unavailable is the honest outcome. The percentage arithmetic and the "Total : " / "Available : " texts for a successful measurement stay exactly as they are, so the 64 GB example still shows 75 and the same formatted sizes.

Several comments become false and need rewriting: the class header that says the card is shown whenever Utility reports a path, the comment above the visibility check in `initViews`, the comment in the card's click listener, and both method comments that describe texts being left unset. Each is rewritten to describe the unavailable state and the link between measurement and tapping. Request code 102, the "result" extra handed to `OtherActivity`, the back behaviour and the `onPause`/`onUserLeaveHint` handling are not touched.

A test, probably with a shadowed `StatFs`, should pin three cases. A card path whose `StatFs` reports zero blocks leaves `externalLayout` GONE, sets `externalReadable` false, and a click starts no picker activity. A rejected internal path shows "Total : Unavailable" with progress 0 and a click starts nothing. A healthy 64 GB / 16 GB root shows progress 75 and a click starts the picker with the root as start directory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a storage root to browse. It shows primary shared storage and, when Utility
- * reports an SD card path, that card too, each with total and available size and a used-percentage
- * bar. Tapping one opens an ExFilePicker at that root under request code 102, and the pick is
+ * reports an SD card path that StatFs can measure, that card too, each with total and available
+ * size and a used-percentage bar. A root that cannot be measured reads as unavailable (the card's
+ * panel is hidden instead) and tapping it does nothing. Tapping a measurable root opens an
+ * ExFilePicker at that root under request code 102, and the pick is
  * forwarded to a new OtherActivity as the "result" extra before this screen finishes. Going back
  * also starts OtherActivity. When the user leaves the app or the screen pauses, the whole task is
  * finished unless Utility.shouldStayOpen allows it to stay.
@@ -44,6 +46,11 @@
      * The root handed to the picker by the last tap on a storage panel.
      */
     String selectedPath;
+    /**
+     * Whether the last measurement of each root succeeded with a positive total; a root that
+     * fails is not handed to the picker.
+     */
+    boolean internalReadable, externalReadable;
 
     private void initToolbar()
     {
@@ -141,46 +148,78 @@
         externalTotalText = (TextView) findViewById(R.id.text_external_total);
         externalAvailableText = (TextView) findViewById(R.id.text_external_available);
 
-        // The SD card panel is shown and measured only when a card path is found; otherwise it is
-        // hidden.
-        if(Utility.getExternalSdCardPath() != null) {
-            externalLayout.setVisibility(View.VISIBLE);
-            getExternalSpace();
-        }
-        else
-            externalLayout.setVisibility(View.GONE);
+        // The SD card panel is shown only when a card path is found and StatFs measures it with a
+        // positive total; otherwise it is hidden.
+        getExternalSpace();
+        externalLayout.setVisibility(externalReadable ? View.VISIBLE : View.GONE);
 
         getTotalInternalSpace();
 
         internalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                openFilePicker(selectedPath);
+                // Measuring again refreshes the figures and confirms the root is still mounted
+                // before the picker is started on it.
+                getTotalInternalSpace();
+                if (internalReadable) {
+                    selectedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    openFilePicker(selectedPath);
+                }
             }
         });
 
         externalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card is checked again when the panel is tapped, so if no card path is found
-                // by then, the tap has no effect.
-                if(Utility.getExternalSdCardPath() != null)
+                // The card is measured again when the panel is tapped; if no card path is found by
+                // then or it can no longer be measured, the panel is hidden and the tap has no
+                // effect.
+                getExternalSpace();
+                String cardPath = Utility.getExternalSdCardPath();
+                if(externalReadable && cardPath != null)
                 {
-                    selectedPath = Utility.getExternalSdCardPath();
+                    selectedPath = cardPath;
                     openFilePicker(selectedPath);
                 }
+                else
+                    externalLayout.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Any failure, such as a path StatFs rejects, is only printed and leaves the card's texts and
-     * bar as the layout set them.
+     * Measures the SD card that Utility reports and records in externalReadable whether it could be
+     * measured. With no card path, a path StatFs rejects or a card with no blocks, the texts read
+     * unavailable and the bar is emptied.
      */
     public void getExternalSpace() {
+        externalReadable = showStorageInfo(Utility.getExternalSdCardPath(),
+                externalTotalText, externalAvailableText, externalProgress);
+    }
+
+    /**
+     * Uses the same measurement as getExternalSpace, on primary shared storage, and records the
+     * outcome in internalReadable.
+     */
+    public void getTotalInternalSpace() {
+        File path = Environment.getExternalStorageDirectory();
+        internalReadable = showStorageInfo(path.getPath(),
+                internalTotalText, internalAvailableText, internalProgress);
+    }
+
+    /**
+     * Fills one panel from StatFs and returns whether the root could be measured with a positive
+     * total. Otherwise the panel reads unavailable with an empty bar, instead of keeping whatever
+     * the layout or an earlier measurement left.
+     */
+    private boolean showStorageInfo(String path, TextView totalText, TextView availableText,
+                                    ProgressBar progress) {
+        if (path == null) {
+            showUnavailable(totalText, availableText, progress);
+            return false;
+        }
         try {
-            StatFs stat = new StatFs(Utility.getExternalSdCardPath());
+            StatFs stat = new StatFs(path);
             long totalBlocks = stat.getBlockCount();
 
             long blockSize = stat.getBlockSize();
@@ -190,42 +229,31 @@
             long availableBlocks = stat.getAvailableBlocks();
 
             long availableSize = availableBlocks * blockSize;
+            if (totalSize <= 0) {
+                // A root that reports no blocks cannot be browsed, and the percentage below would
+                // divide by zero.
+                showUnavailable(totalText, availableText, progress);
+                return false;
+            }
             // The used share: for 64 GB total and 16 GB available it is
             // (48 × 100) / 64 = 75. Multiplying first keeps integer precision.
             long usedPercentage = ((totalSize - availableSize) * 100L) / totalSize;
 
-            externalTotalText.setText("Total : " + Utility.formatFileSize(totalSize));
-            externalAvailableText.setText("Available : " + Utility.formatFileSize(availableSize));
-            externalProgress.setProgress((int) usedPercentage);
-
+            totalText.setText("Total : " + Utility.formatFileSize(totalSize));
+            availableText.setText("Available : " + Utility.formatFileSize(availableSize));
+            progress.setProgress((int) usedPercentage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same arithmetic as getExternalSpace, on primary shared storage. A total of zero
-     * makes the division throw, and the catch then prints a trace and leaves the texts unset.
-     */
-    public void getTotalInternalSpace() {
-        File path = Environment.getExternalStorageDirectory();
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            long totalBlocks = stat.getBlockCount();
-
-            long blockSize = stat.getBlockSize();
-            long totalSize = totalBlocks * blockSize;
-            long availableBlocks = stat.getAvailableBlocks();
-
-            long availableSize = availableBlocks * blockSize;
-            long usedPercentage = ((totalSize - availableSize) * 100L) / totalSize;
-
-            internalTotalText.setText("Total : " + Utility.formatFileSize(totalSize));
-            internalAvailableText.setText("Available : " + Utility.formatFileSize(availableSize));
-            internalProgress.setProgress((int) usedPercentage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showUnavailable(totalText, availableText, progress);
+            return false;
+        }
+    }
+
+    private void showUnavailable(TextView totalText, TextView availableText, ProgressBar progress) {
+        totalText.setText("Total : Unavailable");
+        availableText.setText("Available : Unavailable");
+        progress.setProgress(0);
     }
 
     /**
